When the web checkout asks for a Google Pay payment, it does not always hear back. If the payment sheet cannot be opened, the page waits forever. If it asks twice in a row, the first request is never answered, and a result can reach the wrong one. Every payment request should get exactly one answer of its own: the token, or the empty answer that already means a cancel. That includes results without usable data, which may crash today. While a payment is open, further requests should get the empty answer instead of another sheet.

The page starts a payment through doGooglePay, which returns a promise and posts the event to the pay bridge. The promise is settled only when the activity evaluates resolvePromise in the WebView. So the page depends completely on the activity calling back, and I want to see on which paths that happens and which promise it reaches.

The first gap is in requestPayment. It returns quietly when PaymentUtils yields no request, does nothing when the parsed task is null, and prints the stack trace when anything throws. None of these reaches resolvePromise. The method's own comment admits that the promise then stays pending. For a shopper this probably looks like a checkout button that never recovers.

The second gap is the single key. The script stores resolve and reject under promises['token'], so a second doGooglePay overwrites the entry of the first. Nothing on the Java side stops the second call either: it goes on to loadPaymentData and resolveTask under the same request code, 991.

Take two quick calls, A and then B, as the code stands. A's entry is stored, then replaced by B's. The first result to come back evaluates resolvePromise with its token, which settles B and deletes the key, even if the token belongs to A's sheet. The second result finds promises['token'] undefined, so reading resolve from it throws inside the page. A is never settled at all.

With the new lines A gets number 1 and B gets number 2. A's sheet opens and openPayment holds it. B finds openPayment set and is answered at once with resolvePromise(2, undefined). When the sheet returns a token such as {"id":"tok_1"}, the page evaluates resolvePromise(1, {"id":"tok_1"}) and A receives that object. Both promises settle, each with its own outcome.

For the failing case, take an event for which PaymentUtils returns an empty Optional. Today the method returns at the isPresent check and the entry sits under 'token' until the page goes away. Afterwards openPaymentSheet returns false, startPayment clears openPayment and cancels, and the page's promise resolves with undefined. That is the value a dismissed sheet already produces, so the page needs no new handling. I keep the printed stack trace.

I considered rejecting the promise on failure, since the script already holds a reject function. But the present code sends errors to the page exactly like cancels, and the web checkout is probably written for that. A rejection would be a new signal in a contract shared with a site I do not control. Undefined stays the only "no token" answer, and the unused reject is no longer stored.

The numbers have to come from Java rather than from a counter in the script. The script is evaluated afresh for a new page and starts with an empty promises object, so a page-side counter would begin at 1 again. A late result from the previous page could then settle an unrelated request on the new one. A counter in the activity runs on across pages, and resolvePromise simply returns false for a number the current page does not know.

The bridge can hand the number back directly, because a method marked JavascriptInterface may return a value to its caller. The order of events is safe. The page is still inside doGooglePay when it receives the number, and it stores the promise before that piece of script ends. An evaluateJavascript call queued in the meantime can only run after that. A return of 0 means the request was not taken, and the script then resolves with undefined on the spot. This covers a page that isSdkPage turns away; the check itself stays exactly as it is and still starts no payment.

Threads matter here, because bridge calls arrive on a background thread while evaluateJavascript on a WebView belongs on the UI thread. I move the start of a payment over with runOnUiThread, so openPayment is only touched there and needs no lock. The counter is the one new field used on the bridge thread, hence an AtomicInteger. The cost is that building the request now happens on the UI thread. It is probably only JSON assembly, but PaymentUtils should be checked for anything slow.

openPayment must outlive a page change. Clearing it on navigation looks tidy, but the old sheet may still be up, and its result arrives under the same code 991. A new request accepted in between would then collect the wrong result. So it is cleared only when the result arrives or when opening fails. If the activity is recreated while the sheet is up, the new instance has no open payment and drops the result, which is right because the page that asked is gone as well. The trade-off is that a result that never came would block further payments on this screen. I rely on AutoResolveHelper always delivering one.

The result side has its own holes. A RESULT_OK whose intent holds no PaymentData leads to toJson on null, and RESULT_ERROR dereferences a Status that may be missing, only to discard its code. I fold this into one question: is there a token or not. readToken returns null for a missing intent, missing payment data, a null JSON string or a missing key, and complete turns null into a cancel. With the status no longer read, handleError and the Status import have no purpose left.

The token text is still placed in the call without quotes, because the page receives an evaluated expression today and must go on doing so. Text that does not evaluate, such as tok_abc with no variable of that name, currently throws before resolvePromise runs and leaves the promise pending. evaluateJavascript reports "null" in that case, while resolvePromise itself returns true or false, so complete can tell the difference and fall back to cancel. If the function is missing altogether, the fallback fails as well and stops there, so there is no loop.

requestPayment is public, so I keep its name and signature and let it go through the same path. JsObject is used as a type by SelfServeActivity, and I leave it alone. A test should pin down that an unusable event resolves with undefined, that two calls in a row open one sheet with the token going to the first, that a third call after the result opens a sheet again, that a RESULT_OK without an intent resolves with undefined, and that a result for a page already left settles nothing on the next one.

@@ -3,8 +3,9 @@
  * analytics managers. setupWebview loads the SDK URL for the current environment. On every page
  * start it injects a window.xprops script whose callbacks post JSON back through three bridge
  * objects. The order bridge records the purchase, the scroll bridge moves the view, and the pay
- * bridge starts a payment request. That request returns through onActivityResult, which resolves
- * the page's pending promise with a token or with undefined. Each bridge drops messages unless
+ * bridge starts a payment request. Every request has its own number, and the page's promise under
+ * that number is settled once, with a token or with undefined, whether the payment sheet closes,
+ * fails or never opens. Each bridge drops messages unless
  * currentPageUrl has the same scheme, host and port as the SDK URL.
  */
 package com.velraria.activities;
@@ -21,7 +22,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
@@ -40,6 +40,7 @@
 import com.velraria.utils.PaymentUtils;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,17 @@
     private boolean didPurchase;
     // The page the webview shows now; the bridges answer only pages of the store's own site.
     private volatile String currentPageUrl;
+    /**
+     * Numbers the payment requests from 1 on, so 0 can tell the page that a request was not taken.
+     * The count runs on across page loads, so a late result never matches a request of a newer
+     * page. Atomic because the requests arrive on the bridge thread.
+     */
+    private final AtomicInteger lastPaymentId = new AtomicInteger();
+    /**
+     * The request that the payment sheet is working on, or null. Used on the UI thread only. It
+     * outlives a page change, because the sheet's result still arrives under the same request code.
+     */
+    private PagePayment openPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,8 @@
             tour.setBookingTypeId(Integer.parseInt(getResources().getString(R.string.bookingTypeId)));
         }
 
-        // Must exist before any Google Pay message reaches requestPayment, which uses it without a
-        // null check.
+        // Must exist before any Google Pay message reaches openPaymentSheet, which uses it without
+        // a null check.
         mPaymentsClient = PaymentUtils.createPaymentsClient(this, app);
 
         setupWebview(tour);
@@ -153,9 +165,10 @@
     /**
      * Values are spliced into the JavaScript as text. UAT adds a fixed test billingInfo, and a
      * referral code appears only for a valid employee referral. googlePayAvailable always resolves
-     * false. doGooglePay stores its resolve and reject under the single key 'token' and posts the
-     * event. resolvePromise later settles that entry and deletes it, so only one payment can be
-     * pending at a time.
+     * false. doGooglePay posts the event and stores its resolve under the number that the bridge
+     * returns; a 0 means the request was not taken and resolves with undefined at once.
+     * resolvePromise later settles the entry with that number and deletes it. It returns false for
+     * a number this page does not know, such as one from the page before.
      */
     private String getJsString(String propertyId, Integer bookingTypeId, String primaryColor, String secondaryColor) {
         ReferralManager referralManager = app.getReferralManager();
@@ -180,101 +193,121 @@
                 " googlePayAvailable: function() { return new Promise(function(resolve, reject) { " +
                 " resolve(" + false + "); })}," +
                 " doGooglePay: function(event) { return new Promise(function(resolve, reject) { " +
-                " this.promises['token'] = { resolve, reject }; " +
-                " var json = JSON.stringify(event); window.googlePayListener.postMessage(json);" +
+                " var json = JSON.stringify(event); " +
+                " var id = window.googlePayListener.postMessage(json);" +
+                " if (!id) { resolve(undefined); return; } " +
+                " promises[id] = resolve; " +
                 " })}," +
                 "};" +
                 " var promises = {}; " +
-                " function resolvePromise(token) { promises['token'].resolve(token); " +
-                " delete promises['token'];};";
-    }
-
-    /**
-     * Only request code 991 is handled. RESULT_OK goes to handlePaymentSuccess and RESULT_ERROR to
-     * handleError. Anything else, such as the user closing the sheet, goes to handleCancel, so
-     * each of these paths settles the page's promise.
+                " function resolvePromise(id, token) { " +
+                " var resolve = promises[id]; " +
+                " if (!resolve) { return false; } " +
+                " delete promises[id]; " +
+                " resolve(token); return true; };";
+    }
+
+    /**
+     * Only request code 991 is handled, and only while a payment is open. RESULT_OK answers that
+     * payment with its token. Anything else, an error as well as the user closing the sheet,
+     * reaches the page as a cancel. A recreated activity has no open payment and drops the result,
+     * since the page that asked for it is gone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case LOAD_PAYMENT_DATA_REQUEST_CODE: {
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        PaymentData paymentData = PaymentData.getFromIntent(data);
-                        handlePaymentSuccess(paymentData);
-                        break;
-                    case AutoResolveHelper.RESULT_ERROR:
-                        Status status = AutoResolveHelper.getStatusFromIntent(data);
-                        handleError((status.getStatusCode()));
-                        break;
-                    default:
-                        handleCancel();
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads paymentMethodData.tokenizationData.token from the payment JSON. A null JSON string or
-     * any missing key falls back to handleCancel.
-     */
-    private void handlePaymentSuccess(PaymentData paymentData) {
-        final String paymentInfo = paymentData.toJson();
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE || openPayment == null) {
+            return;
+        }
+
+        PagePayment payment = openPayment;
+        // Cleared before the page hears back, so it can ask for another payment right away.
+        openPayment = null;
+        payment.complete(resultCode == Activity.RESULT_OK ? readToken(data) : null);
+    }
+
+    /**
+     * Reads paymentMethodData.tokenizationData.token from the payment JSON. Returns null if the
+     * result carries no payment data or any key is missing.
+     */
+    private String readToken(Intent data) {
+        PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+        String paymentInfo = paymentData == null ? null : paymentData.toJson();
 
         if (paymentInfo == null) {
-            handleCancel();
-            return;
+            return null;
         }
 
         try {
             JSONObject paymentMethodData = new JSONObject(paymentInfo).getJSONObject("paymentMethodData");
-            // The token text is inserted without quotes, so the page evaluates it as a JavaScript
-            // expression rather than receiving a quoted string.
-            String token = "resolvePromise(" + paymentMethodData.getJSONObject("tokenizationData").getString("token") + ")";
-
-            binding.webview.evaluateJavascript(token, result -> { });
-
+            return paymentMethodData.getJSONObject("tokenizationData").getString("token");
         } catch (JSONException e) {
-            handleCancel();
-        }
-    }
-
-    /**
-     * The status code is not used. Errors reach the page exactly like a cancel.
-     */
-    private void handleError(int statusCode) {
-        handleCancel();
-    }
-
-    /**
-     * Turns the page's JSON event into a Google Pay request through PaymentUtils. If no request
-     * can be built, or anything throws, the method returns without calling resolvePromise, so the
-     * page's promise stays pending.
+            return null;
+        }
+    }
+
+    /**
+     * Starts a payment for the given JSON event, unless another payment is still open.
      */
     public void requestPayment(String requestJson) {
+        acceptPayment(requestJson);
+    }
+
+    /**
+     * Numbers the request and starts it on the UI thread. When the page calls through the bridge,
+     * it stores its promise under the returned number before any answer can run, because its own
+     * script has to finish first.
+     */
+    private int acceptPayment(String requestJson) {
+        PagePayment payment = new PagePayment(lastPaymentId.incrementAndGet());
+        runOnUiThread(() -> startPayment(payment, requestJson));
+        return payment.id;
+    }
+
+    private void startPayment(PagePayment payment, String requestJson) {
+        // All results share one request code, so a second sheet could not be told from the first.
+        if (openPayment != null) {
+            payment.cancel();
+            return;
+        }
+
+        openPayment = payment;
+        if (!openPaymentSheet(requestJson)) {
+            openPayment = null;
+            payment.cancel();
+        }
+    }
+
+    /**
+     * Turns the page's JSON event into a Google Pay request through PaymentUtils. Returns false if
+     * no request can be built or anything throws; onActivityResult is then not expected to follow.
+     */
+    private boolean openPaymentSheet(String requestJson) {
         try {
             JSONObject request = new JSONObject(requestJson);
             Optional<JSONObject> paymentDataRequestJson =
                     PaymentUtils.getPaymentDataRequest(request);
             if (!paymentDataRequestJson.isPresent()) {
-                return;
+                return false;
             }
 
             PaymentDataRequest task = PaymentDataRequest
                     .fromJson(paymentDataRequestJson.get().toString());
 
-            if (task != null) {
-                Task<PaymentData> futurePaymentData = mPaymentsClient.loadPaymentData(task);
-                // Shows the payment sheet, or resolves it directly, and delivers the outcome to
-                // onActivityResult under code 991.
-                AutoResolveHelper.resolveTask(futurePaymentData, this, LOAD_PAYMENT_DATA_REQUEST_CODE);
-            }
+            if (task == null) {
+                return false;
+            }
+
+            Task<PaymentData> futurePaymentData = mPaymentsClient.loadPaymentData(task);
+            // Shows the payment sheet, or resolves it directly, and delivers the outcome to
+            // onActivityResult under code 991.
+            AutoResolveHelper.resolveTask(futurePaymentData, this, LOAD_PAYMENT_DATA_REQUEST_CODE);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -292,9 +325,42 @@
         }
     }
 
-    private void handleCancel() {
-        // Resolving with undefined lets the page's doGooglePay promise settle with no token.
-        binding.webview.evaluateJavascript("resolvePromise(undefined)", result -> { });
+    /**
+     * One payment request and the number under which the page keeps its promise. Both answers must
+     * be given on the UI thread.
+     */
+    private class PagePayment {
+
+        private final int id;
+
+        PagePayment(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Answers with the token, or as a cancel if the token is null.
+         */
+        void complete(String token) {
+            if (token == null) {
+                cancel();
+                return;
+            }
+
+            // The token text is inserted without quotes, so the page evaluates it as a JavaScript
+            // expression rather than receiving a quoted string.
+            binding.webview.evaluateJavascript("resolvePromise(" + id + ", " + token + ")", result -> {
+                // resolvePromise returns true or false. A "null" means the expression did not
+                // evaluate, so the promise is still waiting.
+                if (result == null || "null".equals(result)) {
+                    cancel();
+                }
+            });
+        }
+
+        void cancel() {
+            // Resolving with undefined lets the page's doGooglePay promise settle with no token.
+            binding.webview.evaluateJavascript("resolvePromise(" + id + ", undefined)", result -> { });
+        }
     }
 
     /**
@@ -351,10 +417,11 @@
     class GooglePayListener {
 
         @JavascriptInterface
-        public void postMessage(String message) {
-            // Forwards the raw event JSON to requestPayment only for pages on the SDK host.
-            if (!isSdkPage(currentPageUrl)) return;
-            requestPayment(message);
+        public int postMessage(String message) {
+            // Accepts the raw event JSON only for pages on the SDK host. The page gets the number
+            // of its request, or 0 if the request was not taken.
+            if (!isSdkPage(currentPageUrl)) return 0;
+            return acceptPayment(message);
         }
 
     }
